A test request made through the exit-point helpers never goes away once it has fired. After setting a test for an identifier, every later pass through any exit point with that identifier keeps throwing until the request is reset explicitly. Many unrelated exit points share identifier 0, so cleanup, retries or follow-on calls in the same test fail unexpectedly. A request should be "outstanding" in the plain sense: it fires at the next matching exit point and is then used up. Requests that never fire should still be clearable through the existing reset methods.

The class keeps two pieces of static state, testExitDueToRuntimeExceptionId and testWithSpecifiedThrowableId. A test arms one of them with a set method, and production code calls allowTestingOfExitDueToRuntimeException or allowTestingOfSpecifiedThrowable at its exit points. When the boxed id equals the stored value, the method throws. Nothing ever clears the stored value except the reset methods. The request therefore stays armed after it has done its job, and every later call with a matching id throws again.

That matters because the identifiers are not unique across the program. Identifier 0 is used for runtime-exception exits in the I/O utilities, the digital signature code and several servlet state classes. Identifier 0 is also used for specified throwables in several mimic factories and the MIME helpers. A test that arms id 0 to drive one failure path can find that the exception also fires from a different class reached during cleanup, or from the same exit point when the test checks that the object still works afterwards. The reset javadoc already speaks of "outstanding" testing, and the set javadoc describes testing done when the method "is subsequently called". Both read as a pending request that is consumed, not a permanent trap, so the present behaviour is a defect in the logic rather than a design choice.

Here is a concrete case under the present lines. After setTestExitDueToRuntimeException(0), the first allowTestingOfExitDueToRuntimeException(0) throws ExplicitlyRequestedRuntimeException. The second call with 0 throws it again, and so does every call after that. Under the new lines, the first call throws and sets the field back to null. The second call finds Integer.valueOf(0) not equal to null and returns normally. Likewise, after setTestWithSpecifiedThrowable(2), the security utilities' call with id 2 and a new CertificateException throws once and clears the field. A repeat call then passes, because CertificateException is not the package's signal class.

The fix is to consume the request at the moment it fires. In the runtime-exception method I clear testExitDueToRuntimeExceptionId only after the message has been built from the bundle. If getString fails with a MissingResourceException, the request is not silently lost without the intended exception ever being thrown. Then I throw the ExplicitlyRequestedRuntimeException as before. In the specified-throwable method I clear testWithSpecifiedThrowableId inside the id-match branch, immediately before throw throwable. Both methods are synchronized, so the check, the clearing and the throw happen under one lock. If two threads race through a matching exit point, exactly one of them sees the request.

The second branch of allowTestingOfSpecifiedThrowable, which rethrows instances of the internal signal class regardless of any request, must not consume anything. Only the id-match branch clears the field. A signal throwable passing through with a non-matching id leaves a pending request in place for the exit point it was meant for. A call with a non-matching id leaves the request untouched in both methods as well. The null check on throwable still comes first, so a null argument is still reported as NullArgumentException and still does not consume a request.

I considered leaving the request persistent and relying on tests to call the reset methods after each expected exception. That does not work when the exit point sits deep inside a call that keeps running through other exit points before control returns to the test. It also leaves the wording of the existing comments wrong. I also considered adding an option that chooses between firing once and firing always. That would add public surface that nothing calls today, and a permanent mode has no use the shared identifiers make safe. Clearing on fire keeps every existing method signature, and the exit-point calls compile and behave the same up to and including the first matching call.

The reset methods stay as they are. They are still needed for requests that were armed but never triggered, which is what the test base class clears between tests. Their javadoc already talks about outstanding testing, and that stays accurate. Re-arming is unchanged too. Calling a set method again after a request has fired stores the id once more, and the next matching exit throws again.

Several comments become false or incomplete and need mending. The javadoc of both set methods should say that the request is used up by the first matching call. The inline comment in setTestExitDueToRuntimeException should say that a later call replaces a request that has not yet been triggered. The field comment should note that the field returns to null once the exit has fired, and the second field gets a short comment of the same kind. The javadoc and @throws text of both allow methods should say that the throw happens only while the request is still pending. For the specified-throwable method, the javadoc should also say that the signal-class path leaves any request in place.

Callers notice one difference. A second or later pass through an exit point with an id that has already fired now returns normally instead of throwing, unless the test arms it again. The message text, the exception types, the null check and the behaviour for non-matching ids stay as they are.

A test should pin down several things. An armed id throws on the first matching call and passes on the second. A call with a different id neither throws nor clears the request, so the following matching call still throws. A signal-class throwable with a non-matching id is thrown but leaves the specified-throwable request armed. Calling the set method again after a firing re-arms it. Finally, the reset methods still clear a request that never fired.

@@ -18,17 +18,23 @@
     }
 
     /**
-     * The testing to be done if the allowTestingOfExitDueToRuntimeException
-     * method is subsequently called for the specified identifier.
-     * Testing can be cleared by calling resetTestExitDueToRuntimeException.
+     * The testing to be done the next time the
+     * allowTestingOfExitDueToRuntimeException method is called for the
+     * specified identifier. The request is used up by that call, so later
+     * calls for the same identifier pass through unless the testing is
+     * requested again.
+     * Testing that has not yet been triggered can be cleared by calling
+     * resetTestExitDueToRuntimeException.
      * @param id the identifier for the testing to be done.
      */
     public static synchronized void setTestExitDueToRuntimeException(int id) {
-        // Only one id is held at a time; a later call replaces the earlier request.
+        // Only one id is held at a time; a later call replaces an earlier request that has not
+        // yet been triggered.
         testExitDueToRuntimeExceptionId = id;
     }
     /**
      * Null means no testing is requested; every id then passes through without throwing.
+     * The field returns to null once the requested exit has been triggered.
      */
     private static Integer testExitDueToRuntimeExceptionId = null;
 
@@ -43,10 +49,12 @@
     /**
      * Throw an <code>ExplicitlyRequestedRuntimeException</code> if this was
      * previously requested by a call to setTestExitDueToRuntimeException for
-     * this identifier.
+     * this identifier and the request has not already been used up.
+     * The request is cleared when the exception is thrown, so it fires
+     * only once.
      * @param id identifier for this exit point.
      * @throws ExplicitlyRequestedRuntimeException if this was
-     * previously requested for this identifier.
+     * previously requested for this identifier and not yet triggered.
      */
     public static synchronized void allowTestingOfExitDueToRuntimeException(
             int id
@@ -61,20 +69,31 @@
                             new Object[0]);
             // The message uses no arguments, so the format only resolves quote escapes in the
             // bundle text.
+            // The request is used up here, after the message has been built, so that it fires
+            // exactly once and later passes through this or any other exit point with the same
+            // id carry on normally.
+            testExitDueToRuntimeExceptionId = null;
             throw new ExplicitlyRequestedRuntimeException(message);
 
         }
     }
 
     /**
-     * The testing to be done if the allowTestingOfSpecifiedThrowable method
-     * is subsequently called for the specified identifier.
-     * Testing can be cleared by calling resetTestWithSpecifiedThrowable.
+     * The testing to be done the next time the
+     * allowTestingOfSpecifiedThrowable method is called for the specified
+     * identifier. The request is used up by that call, so later calls for
+     * the same identifier pass through unless the testing is requested again.
+     * Testing that has not yet been triggered can be cleared by calling
+     * resetTestWithSpecifiedThrowable.
      * @param id the identifier for the testing to be done.
      */
     public static synchronized void setTestWithSpecifiedThrowable(int id) {
         testWithSpecifiedThrowableId = id;
     }
+    /**
+     * Null means no testing is requested. The field returns to null once the
+     * requested throwable has been thrown for a matching identifier.
+     */
     private static Integer testWithSpecifiedThrowableId = null;
 
     /**
@@ -88,13 +107,16 @@
     /**
      * Throw the specified Throwable as a "signal" from an exit point
      * if this was previously requested by a call to
-     * setTestWithSpecifiedThrowable for this identifier.
+     * setTestWithSpecifiedThrowable for this identifier and the request has
+     * not already been used up. The request is cleared when the throwable is
+     * thrown, so it fires only once.
      * If this specific testing was not requested then the throwable is
      * still thrown if it is an instance of the package's internal signal
-     * exception class.
+     * exception class; any pending request is then left in place.
      * @param id identifier for this exit point.
      * @param throwable the throwable to be thrown
-     * @throws X if this was previously requested for this identifier.
+     * @throws X if this was previously requested for this identifier and
+     * not yet triggered.
      * @throws NullArgumentException if throwable is null.
      */
     public static synchronized <X extends Throwable>
@@ -109,6 +131,9 @@
         // rather than thrown.
         if (Integer.valueOf(id).equals(testWithSpecifiedThrowableId)) {
             // This is the testing we are explicitly requesting.
+            // The request is used up so that it fires exactly once; the signal branch below
+            // consumes nothing.
+            testWithSpecifiedThrowableId = null;
             throw throwable;
         } else if (throwable instanceof com.solvadex.obcommon.core.X) {
             throw throwable;
